The quiz UI tests repeat the same scaffolding in almost every case. Six tests pass an explicit null result background colour to launch just to take the default. The check that the root screen is showing is spelled out inline five times, and when it fails it gives a bare AssertionError that does not say what screen was showing instead. Text and typeface-style comparisons are written out by hand each time. I want these tests to read as the user flow they describe, and to fail with a message that names the screen actually shown. No check may be dropped or weakened.

The UI tests in this class follow one pattern. They launch the activity with a quiz name, press buttons by view id, and assert on what the screen shows afterwards. The helpers that exist today cover only part of that. launch always takes two arguments, so every test that does not care about the result screen's background still writes launch("capitals", null), launch("empty", null) or launch("missing", null). The null is the common case rather than an exception, and repeating it six times hides the one test where the colour matters, the one that passes "#993333".

The most repeated assertion is assertTrue(shown() instanceof QuizRootFragment). It appears in the empty-or-missing test, twice in the back-and-start test, in the typed-score test and in the finish test. Besides the repetition, it fails badly. assertTrue with no message throws an AssertionError with no text, so a failure only tells you that the root screen was not showing. It does not tell you whether the question screen or the result screen was still up, or whether nothing was in the content view at all. For a test that drives real fragment transactions, what was showing instead is exactly what you need to know.

I plan a small assertRootShown helper. It calls shown(), keeps the fragment it returns, and asserts instanceof QuizRootFragment with a message that includes that fragment. The check stays the same instanceof check, so a subclass of QuizRootFragment would still pass just as it does today. I considered comparing classes with assertEquals(QuizRootFragment.class, shown().getClass()), which would print both classes for free. That would tighten the check to the exact class, though, and it would throw a NullPointerException instead of a clean assertion failure when the content view holds no fragment. A message on the existing instanceof check keeps the meaning and adds the diagnosis.

The null case deserves a look. If the fragment manager has nothing under android.R.id.content, findFragmentById returns null. The instanceof test is false and the message reads "expected the root screen, found null". That is the correct failure, now with a readable explanation. When the question screen is still showing, the message carries that fragment's toString, which in the AndroidX fragment library probably starts with the class's simple name. Either way the reader learns what was on screen without rerunning the test under a debugger.

launch gets a one-argument overload that forwards to the two-argument one with a null colour. I prefer this to changing the signature or adding a separate launchCapitals. Tests still pass the quiz name themselves, and the name is what they depend on: "capitals", "empty" and "missing" each load something different. The two-argument form stays for the result-styling test, which needs the colour. Nothing outside this class calls these private helpers, so the overload breaks nothing.

The text and style assertions repeat a shape too. assertEquals(expected, text(id).getText()) appears for the root title, for the question text in the sample run, for the Japan question after back and start, and for the score "2". I plan to fold that into assertText(expected, id). It makes exactly the same assertEquals call on the same CharSequence, so the comparison does not change. It only stops each test from spelling out the lookup. The same goes for the typeface style. The root title is checked against Typeface.BOLD and the result score against Typeface.ITALIC, both through text(id).getTypeface().getStyle(). assertStyle(expected, id) covers both. The text-size and font-family checks on the root title stay inline, because each is used once, and the text-size check has its own explanatory comment about density.

click and answer currently end the same way: performClick on a view, then shown() so pending transactions run before the next assertion. The only difference is how they find the view. click looks it up by id, and answer takes the child at a position in quiz_question_answers. I plan to pull the shared "click, then idle" part into press(View). Then click and answer differ only in how they pick the view. This matters because the idle after a click is what makes every later assertion see the new screen. Keeping it in one place means a future helper that presses something else cannot forget it.

I also looked at the ViewModelProvider lookup in the empty-quiz test. It is used once, so extracting it would not remove any duplication, and I leave it alone. The controller-only test and the AnswerChecker test build their own objects and share nothing with the UI helpers, so they stay as they are.

The sample run shows one flow under the old and new code. Today playSampleQuiz calls click(R.id.quiz_root_load_btn). That performs the click and idles through shown(). It then compares "The capital of France?" with the question view's text and answers positions 0, 0 and 2, each of which clicks a child of the answers group and idles. Afterwards the score view reads "2". After the change the same clicks happen through press, in the same order, with the same idle after each, and assertText compares the same strings. The answering test still ends on assertText("2", R.id.quiz_result_score_tw), which is the same assertEquals("2", text(...).getText()).

The back-and-start test shows the message gain. It launches "capitals" and presses start, and the root screen must still be showing. Then load and answer(0) run, back is pressed, the root screen must show, start is pressed again, and the question must be "The capital of Japan?". Suppose back failed to pop the question screen. Today the second root check would fail with an empty AssertionError. With the helper it fails with the message saying the root screen was expected and naming the question fragment that was found instead. The remaining steps are unchanged.

Nothing these tests check is dropped or loosened. Every assertEquals and instanceof check keeps its expected value and its subject. The typed-score test still sets "2", sends IME_ACTION_DONE and requires the root screen. The finish test still requires the root screen and a back stack count of 0. The only behavioural difference is the added failure message. The comments inside the tests stay accurate. The one on playSampleQuiz about answer positions still describes answer(0), answer(0) and answer(2), and the one in the back test still describes the currentIndex the controller keeps.

One edge case is the order of idling. assertRootShown calls shown(), and shown() idles the main looper before reading the fragment manager. So a caller that has just called activity.onBackPressed(), which does not idle, still sees the screen after the pop. That matches what the inline assertTrue(shown() ...) did. I note it in a short comment on the helper so nobody later swaps the idling lookup for a plain one.

I keep the new helpers next to text(), because they build on it, and before playSampleQuiz, which is their first user. The test bodies then shrink to the launches, presses and assertions that describe each scenario.

@@ -49,6 +49,11 @@
 public class QuizTest {
     private MainActivity activity;
 
+    private void launch(String quizName) {
+        // Most tests leave the result screen's background unset.
+        launch(quizName, null);
+    }
+
     private void launch(String quizName, String resultBackgroundColor) {
         // defaults is 0, so every value is kept as given; the zero sizes and null styles leave the
         // question, answer and result views unstyled.
@@ -70,23 +75,41 @@
         return ((ColorDrawable) shown().requireView().getBackground()).getColor();
     }
 
+    private void press(View view) {
+        view.performClick();
+        shown();
+    }
+
     private void click(int id) {
-        activity.findViewById(id).performClick();
-        shown();
+        press(activity.findViewById(id));
     }
 
     private void answer(int index) {
-        ((ViewGroup) activity.findViewById(R.id.quiz_question_answers)).getChildAt(index).performClick();
-        shown();
+        press(((ViewGroup) activity.findViewById(R.id.quiz_question_answers)).getChildAt(index));
     }
 
     private TextView text(int id) {
         return activity.findViewById(id);
     }
 
+    private void assertText(String expected, int id) {
+        assertEquals(expected, text(id).getText());
+    }
+
+    private void assertStyle(int expected, int id) {
+        assertEquals(expected, text(id).getTypeface().getStyle());
+    }
+
+    private void assertRootShown() {
+        // Goes through shown, so the check sees the screen after any pending transition, and the
+        // failure names the fragment that was showing instead.
+        Fragment current = shown();
+        assertTrue("expected the root screen, found " + current, current instanceof QuizRootFragment);
+    }
+
     private void playSampleQuiz() {
         click(R.id.quiz_root_load_btn);
-        assertEquals("The capital of France?", text(R.id.quiz_question_text).getText());
+        assertText("The capital of France?", R.id.quiz_question_text);
         // Answers by button position: choices 0, 0 and 2 give two right answers, which is the
         // score "2" that answeringTheSampleQuizEndsOnTheScore expects.
         answer(0);
@@ -96,9 +119,9 @@
 
     @Test
     public void rootScreenIsStyledFromQuizArgs() {
-        launch("capitals", null);
-        assertEquals("Capitals", text(R.id.quiz_root_title).getText());
-        assertEquals(Typeface.BOLD, text(R.id.quiz_root_title).getTypeface().getStyle());
+        launch("capitals");
+        assertText("Capitals", R.id.quiz_root_title);
+        assertStyle(Typeface.BOLD, R.id.quiz_root_title);
         // getTextSize returns pixels; 30sp equals 30px only at the density of 1 that this check
         // relies on.
         assertEquals(30, text(R.id.quiz_root_title).getTextSize(), 0.01);
@@ -108,37 +131,37 @@
 
     @Test
     public void answeringTheSampleQuizEndsOnTheScore() {
-        launch("capitals", null);
+        launch("capitals");
         playSampleQuiz();
-        assertEquals("2", text(R.id.quiz_result_score_tw).getText());
+        assertText("2", R.id.quiz_result_score_tw);
     }
 
     @Test
     public void anEmptyOrMissingQuizStaysOnTheRootScreen() {
-        launch("empty", null);
+        launch("empty");
         click(R.id.quiz_root_load_btn);
         assertEquals("Empty quiz", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // Loading the empty quiz must leave the shared controller's quiz name unset.
         assertNull(new ViewModelProvider(activity).get(QuizViewModel.class).getQuizController().getQuizName());
-        launch("missing", null);
-        click(R.id.quiz_root_load_btn);
-        assertTrue(shown() instanceof QuizRootFragment);
+        launch("missing");
+        click(R.id.quiz_root_load_btn);
+        assertRootShown();
         assertEquals(View.GONE, activity.findViewById(R.id.quiz_root_progress).getVisibility());
     }
 
     @Test
     public void backShowsTheRootScreenAndStartPlaysOn() {
-        launch("capitals", null);
+        launch("capitals");
         click(R.id.quiz_root_start_btn);
-        assertTrue(shown() instanceof QuizRootFragment);
+        assertRootShown();
         click(R.id.quiz_root_load_btn);
         answer(0);
         // Back after one answer pops the question screen; start then shows the second question,
         // because the controller kept currentIndex.
         activity.onBackPressed();
-        assertTrue(shown() instanceof QuizRootFragment);
+        assertRootShown();
         click(R.id.quiz_root_start_btn);
-        assertEquals("The capital of Japan?", text(R.id.quiz_question_text).getText());
+        assertText("The capital of Japan?", R.id.quiz_question_text);
     }
 
     @Test
@@ -146,21 +169,21 @@
         launch("capitals", "#993333");
         playSampleQuiz();
         assertEquals(Color.parseColor("#993333"), background());
-        assertEquals(Typeface.ITALIC, text(R.id.quiz_result_score_tw).getTypeface().getStyle());
+        assertStyle(Typeface.ITALIC, R.id.quiz_result_score_tw);
         EditText input = activity.findViewById(R.id.quiz_result_score_amount);
         input.setText("2");
         // Typing the score and pressing Done must close the result screen, matching
         // AnswerChecker's rule.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(shown() instanceof QuizRootFragment);
+        assertRootShown();
     }
 
     @Test
     public void finishEndsOnTheRootScreen() {
-        launch("capitals", null);
+        launch("capitals");
         playSampleQuiz();
         click(R.id.quiz_result_finish_btn);
-        assertTrue(shown() instanceof QuizRootFragment);
+        assertRootShown();
         // Finish must leave the back stack empty, not just pop the result screen.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
